Copying a long video can take a while, and between the start callback and the final one the caller hears nothing. A publishing screen can only show an endless spinner, so a slow copy looks the same as a stuck one. Callers that want it should be told on the main thread, as a rising percentage, how far the copy has come. It should stay below 100, leaving completion to the success callback, and stop once the task is cancelled. If the source's duration is unknown, no percentage is reported. Existing callers must compile and behave as before.

The worker posts onStart with a bundle that holds the duration, then goes through the source sample by sample, and finally posts one of onSuccess, onCanceled or onFailed. Between the first and the last of those, nothing reaches the caller. The loop writes a sample, advances and goes round again, and the only thing it looks at from outside is the cancel flag. For a short clip that hardly matters, but the time grows with the size of the file, and a screen waiting on it has no figure to draw.

Everything needed for a figure is already at hand. The duration is read before onStart and parsed from a string in milliseconds, and each sample carries a presentation time in microseconds in info.presentationTimeUs. The ratio of the two is a fair estimate of how far the copy has come. Today the parsed duration goes straight into the bundle and is not kept, so the first step is to hold it in a local, durationMs, and put that same value in the bundle. A missing duration still gives 0 there, and a non-numeric one still throws at the same point, before onStart is posted.

The next question is how a caller asks for progress. The obvious move is another method on CompressCallback, but GalleryWallActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. An interface of its own, ProgressCallback, which extends CompressCallback and adds onProgress, needs neither. Because it is a subtype, it goes through the existing compress parameter unchanged, and an instanceof test tells the worker whether anyone is listening.

I also considered letting the returned TranscodeTask answer a question such as the current percentage. That would make the caller poll, with a timer of its own, while everything else here arrives by callback on the main thread. Pushing the number through the same handler fits the class better and gives the caller one place to handle all events.

Ordering comes almost for free. The worker is the only thread that posts, and it uses a single handler, so messages are delivered in the order they are sent: onStart, then any percentages, then the final callback. The comment beside the onStart post speaks of both posts, which stops being accurate once there are more of them, so I reword it to cover progress as well.

The volume of posts needs care. A video has many samples, with audio and video interleaved, and posting for each one would flood the main looper with identical numbers. I therefore remember the last percentage sent and post only when the whole number has gone up. With a start value of 0 and a ceiling of 99, that is at most 99 messages for any source, however long it is.

The same rule deals with samples whose times step backwards, which happens with reordered video frames and where the tracks are interleaved. Take a source of 20000 ms, so durationUs is 20000000. A sample at 5200000 µs gives 520000000 / 20000000, which is 26, and that is posted. If the following sample is at 5100000 µs, integer division gives 25, which is not above 26, so nothing is sent and a progress bar never jumps back. Under the present lines both samples are simply written and the caller learns nothing from either.

The ceiling deserves its own reason. The duration in the metadata is rounded and need not match the last sample of every track exactly. For the same 20000 ms source, a sample at 20010000 µs works out at 100 even though the loop may have more to write and the muxer still has to be stopped. Saying 100 there would claim something that can still fail. Capping at 99 leaves onSuccess as the only sign of completion, and the interface comment says so, because a caller drawing a bar has to fill it itself at that point.

An unknown duration is the case where I prefer silence to a guess. When durationMs is 0 there is nothing to divide by, and the division would throw and turn a good copy into a failed one. The reporter is therefore only created when the duration is above 0; otherwise the variable stays null and the loop skips it. The caller can already tell from video_duration in the start bundle that no percentages will follow. The same null covers every caller that passes a plain CompressCallback, so for them the loop gains one null test and no posts.

Cancelling has one subtle point. The task's cancel only raises a flag, and at that moment a percentage may already be waiting in the main queue. If it were delivered, a screen that has just hidden its progress view could see it come back. So the posted Runnable looks at the flag again right before calling onProgress. When cancel is called on the main thread, which is probably the usual case, no percentage arrives after it. From another thread, one call that is already under way could still overlap, and that seems harmless.

I keep the arithmetic and the remembered value in a small private class, ProgressReporter, and leave the loop with a single call placed after writeSampleData. That way the number reflects samples that were really written, and the already long run method does not take on another anonymous Runnable in its innermost part. Only the worker thread touches lastPercent, so it needs no synchronisation. The product timeUs * 100 is computed in long, where it is far from overflowing for any real video.

A test should pin down the reporting rules more than the copying: rising values only, nothing for 0, 99 for a time at or past the end, and nothing delivered once the flag is set. A run on a device with a short clip should confirm that onStart comes before the first percentage and onSuccess after the last one. A second run with a plain CompressCallback should show that such a caller still gets just its start and final callbacks.

@@ -5,7 +5,8 @@
  * the copy loop checks before each sample. The worker reads duration and rotation first, posts
  * onStart, copies samples until the source ends or the flag is set, and then posts one of
  * onSuccess, onCanceled or onFailed. Output that did not finish is deleted before that last
- * callback.
+ * callback. A callback that is a ProgressCallback is also told, while the samples are copied, how
+ * many percent of the source's duration are done.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
         void onCanceled();
     }
 
+    /** A CompressCallback that also wants to know how far the copy has come. */
+    public interface ProgressCallback extends CompressCallback {
+        /**
+         * Comes between onStart and the final callback, each time with a higher percent than
+         * before, from 1 to 99; only onSuccess says that the file is complete. It is never called
+         * when the source's duration is unknown, nor once the task is cancelled.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * rotation is added to the source's own rotation; compressOption is the account's compress
-     * preset (0: default), which a track copy keeps as it is.
+     * preset (0: default), which a track copy keeps as it is. Pass a ProgressCallback as callback
+     * to get the percentage copied as well.
      */
     public static TranscodeTask compress(Context context, final String srcPath, final String dstDir, final int rotation,
                                          final CompressCallback callback, final int compressOption) {
@@ -81,9 +93,10 @@
                     final Bundle bundle = new Bundle();
                     // A missing duration is reported as 0; a non-numeric one throws, which ends in
                     // onFailed without onStart ever being posted.
-                    bundle.putLong("video_duration", duration == null ? 0 : Long.parseLong(duration));
-                    // Both posts go through the same handler, so onStart always reaches the main
-                    // thread before the final callback.
+                    final long durationMs = duration == null ? 0 : Long.parseLong(duration);
+                    bundle.putLong("video_duration", durationMs);
+                    // All posts go through the same handler, so onStart always reaches the main
+                    // thread first, then any progress, then the final callback.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +124,12 @@
                     muxer.start();
                     ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    // Stays null when the caller did not ask for progress or the duration is
+                    // unknown, as there is nothing to measure against then.
+                    ProgressReporter progress = null;
+                    if (callback instanceof ProgressCallback && durationMs > 0) {
+                        progress = new ProgressReporter(main, (ProgressCallback) callback, cancelled, durationMs);
+                    }
                     // Samples come interleaved across all selected tracks; the flag is checked
                     // once per sample.
                     while (!cancelled.get()) {
@@ -125,6 +144,9 @@
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         muxer.writeSampleData(map[extractor.getSampleTrackIndex()], buffer, info);
+                        if (progress != null) {
+                            progress.onSampleWritten(info.presentationTimeUs);
+                        }
                         extractor.advance();
                     }
                     // stop runs after a cancel too, so the muxer is closed before the file is
@@ -174,4 +196,46 @@
             }
         };
     }
+
+    /**
+     * Turns the times of the written samples into percentages and posts them to the callback. Used
+     * by the worker thread only.
+     */
+    private static class ProgressReporter {
+        // The duration is rounded and the muxer still has to be stopped after the last sample, so
+        // 100 is never claimed here.
+        private static final int MAX_PERCENT = 99;
+
+        private final Handler main;
+        private final ProgressCallback callback;
+        private final AtomicBoolean cancelled;
+        private final long durationUs;
+        private int lastPercent = 0;
+
+        ProgressReporter(Handler main, ProgressCallback callback, AtomicBoolean cancelled, long durationMs) {
+            this.main = main;
+            this.callback = callback;
+            this.cancelled = cancelled;
+            this.durationUs = durationMs * 1000;
+        }
+
+        void onSampleWritten(long timeUs) {
+            final int percent = (int) Math.min(MAX_PERCENT, timeUs * 100 / durationUs);
+            // Sample times can step back between tracks and reordered frames; only a rise is
+            // posted, which also keeps the main looper from getting one message per sample.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as cancel may have come while this was queued.
+                    if (!cancelled.get()) {
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
